The key list always comes back with every key stored under the record number, sold or not. A seller screen that only wants keys still available for sale has to walk the whole list and check each entry's order number itself. There is also no quick way to ask how many loaded keys are still unsold. I'd like an opt-in way to load only keys without an order number, and a count of unsold keys. The default behaviour and the request sent to the server must stay exactly as they are today.

Today `load` clears `entries`, posts `dbno` to the list endpoint, and the listener hands the reply text to `parseEntries`. That method builds one `Entry` for every element of `items`. It reads `cdkey_id`, reads `cdkey` and decrypts it when it is non-empty, then reads `cdkey_password` and `orderno`, and adds the entry with no further check. `Entry.hasOrderNo` already gives the notion of a sold key, since an empty `orderNo` means no order. The list itself never uses that notion. Every caller that cares about availability has to filter by hand after `getCount` and `getEntry`.

The seller fragment is the obvious consumer. It sets the record number from `sellAccount.remark`, calls `load`, and then iterates `getCount` and `getEntry(i)`. Selling a key that already has an order number makes no sense. So a filter at the source, plus a count of unsold keys, fits what this class exists for: being the loaded view of one record's keys.

One option is to send an extra parameter so the server does the filtering. I won't do that. The request format is something the server relies on, and nothing here says the endpoint would honour such a parameter. The filter has to be client-side, inside `parseEntries`, and the posted parameters must stay just `dbno`.

The option is a boolean field, `unsoldOnly`, false by default, with `setUnsoldOnly` and `isUnsoldOnly`. The timing of the read matters. `dbNo` is read when `load` runs, because `addParam` is called there. If `parseEntries` consulted the field directly, a caller that flips the option while a request is in flight would get a reply filtered by a setting it never asked for that request to use. So `load` copies the field into a final local, `skipSold`, right after it clears `entries`. The listener then passes that copy to `parseEntries(rawText, skipSold)`. That makes the rule "the setting in force when load is called" match the existing rule for `dbNo`, and I'll say so in the header comment.

Inside the loop I move the `orderno` read up so it happens right after `cdkey_id`. When `skipSold` is true and `entry.hasOrderNo()` holds, the loop does `continue` before `cdkey` is read or passed to `CryptoUtil.decrypt`. Sold keys that are going to be dropped therefore never get decrypted, which saves work and avoids holding plaintext keys nobody will see. Reordering the `JsonUtil.getString` calls changes nothing observable for kept entries. The same four fields end up with the same values, and the entry is only added at the end.

`getUnsoldCount` walks `entries` and counts those whose `hasOrderNo()` is false. With the filter on, it equals `getCount`. With it off, it gives callers the number they would otherwise compute themselves. I'm not adding a filtered accessor beside `getEntry`. Index semantics must stay simple: `getEntry(i)` for `i` below `getCount` still returns the i-th kept entry, and the existing javadoc about `ArrayIndexOutOfBoundsException` stays accurate.

Take an example reply whose `items` holds two elements. The first has `cdkey_id` "1", a non-empty `cdkey` and `orderno` "". The second has `cdkey_id` "2", a non-empty `cdkey` and `orderno` "A100". Under the present lines `getCount` returns 2 and `decrypt` is called twice. Under the new lines with the default setting, `getCount` is still 2, `decrypt` is still called twice, and `getUnsoldCount` returns 1. After `setUnsoldOnly(true)` and a fresh `load`, `getCount` returns 1, `getEntry(0).cdkeyId` is "1", `getUnsoldCount` is 1, and `decrypt` runs once.

Second example: a reply whose `items` is missing or JSON null. Either way the loop never runs. Both settings give an empty list and a success result, as before. A reply that fails `ResponseUtil.isSuccess` still returns false without touching `entries`. Malformed JSON still reports false. Entries kept before the failing element stay in the list, and with the filter on those are only unsold ones, so the existing catch comment remains true.

Edge cases follow. An element with an empty `orderno` is always kept, whatever the setting. An element whose `orderno` is absent is also kept, assuming `JsonUtil.getString` yields an empty string for a missing key, as the `Entry` defaults suggest. That should still be checked against the helper. An element with an empty `cdkey` but a non-empty `orderno` is dropped under the filter; before, it would have appeared with an empty key. The callback contract does not change. `isAttached` gates `onLoaded`, parsing still happens even if the caller has detached, and the error text is still "".

Beyond the new field and methods, a few other things change. The class header comment gets a sentence about the option and when it is read. `load` gains the snapshot. The listener call passes it on. `parseEntries` gains the parameter, which is fine because it is private. The field javadoc for `entries` stays true as written: it is still filled only by `parseEntries` and cleared at the start of `load`. No caller needs to change. The seller fragment keeps getting full lists because the default is false, and the order key loader only creates `Entry` objects itself.

A test should pin down four things. First, with the default setting the parsed list is identical in size and contents to today's, for a reply mixing sold and unsold items. Second, with the option on, only empty-`orderno` items survive, in their original order, and `decrypt` is not called for dropped items. Third, `getUnsoldCount` matches a hand count in both modes. Fourth, calling `setUnsoldOnly` after `load` but before the reply arrives does not affect that reply's filtering. The posted parameters should also be checked to still be exactly `dbno` in both modes.

@@ -2,7 +2,9 @@
  * Loads the list of keys held under one record number and keeps them as Entry objects. load
  * empties the stored entries and posts a request carrying dbno to the list endpoint. Its listener
  * then parses the reply into entries and reports the outcome to the caller's callback. dbNo must
- * be set before load, since load sends whatever the field holds at that moment.
+ * be set before load, since load sends whatever the field holds at that moment. When unsold-only
+ * filtering is enabled, keys that already carry an order number are dropped while parsing; that
+ * setting is likewise read when load is called, and the request itself is the same either way.
  */
 package com.telralor.game.master.cdkey;
 
@@ -49,6 +51,10 @@
     private String dbNo;
     private String hint;
     /**
+     * When true, parseEntries keeps only keys without an order number. Copied once per load call.
+     */
+    private boolean unsoldOnly = false;
+    /**
      * Filled only by parseEntries and emptied at the start of each load, so it is empty while a
      * request is in flight.
      */
@@ -65,14 +71,43 @@
         return entries.get(index);
     }
 
+    /**
+     * Counts the loaded keys that carry no order number. With unsold-only filtering enabled this
+     * equals getCount.
+     */
+    public int getUnsoldCount() {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).hasOrderNo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setDbNo(String dbNo) {
         this.dbNo = dbNo;
+    }
+
+    /**
+     * Makes later load calls keep only keys that have not been sold yet, that is keys whose
+     * orderno is empty. A request already in flight keeps the setting it was started with.
+     */
+    public void setUnsoldOnly(boolean unsoldOnly) {
+        this.unsoldOnly = unsoldOnly;
+    }
+
+    public boolean isUnsoldOnly() {
+        return unsoldOnly;
     }
 
     public void load(final CdkeyCallback callback) {
         // Clearing before the request means a failed response leaves the list empty rather than
         // holding the previous record's keys.
         entries.clear();
+        // Taken now, like dbNo, so changing the option while a request is in flight does not
+        // change how that reply is filtered.
+        final boolean skipSold = unsoldOnly;
 
         String url = buildUrl();
         NetRequest req = new NetRequest(url, true, 0);
@@ -89,7 +124,7 @@
                 // flag becomes the parse result, so a rejected reply or malformed JSON also
                 // reports false.
                 if (success) {
-                    success = parseEntries(rawText);
+                    success = parseEntries(rawText, skipSold);
                 }
                 // Entries are parsed even if the caller has detached. The error text handed over
                 // is always empty, so callers get only the flag.
@@ -103,7 +138,7 @@
         req.send();
     }
 
-    private boolean parseEntries(String rawText) {
+    private boolean parseEntries(String rawText, boolean skipSold) {
         boolean ok = true;
         try {
             JSONObject json = new JSONObject(rawText);
@@ -119,6 +154,12 @@
                         JSONObject item = (JSONObject) items.get(i);
                         Entry entry = new Entry();
                         entry.cdkeyId = JsonUtil.getString(item, "cdkey_id");
+                        entry.orderNo = JsonUtil.getString(item, "orderno");
+                        // With skipSold, keys that already have an order are dropped before their
+                        // key is read or decrypted.
+                        if (skipSold && entry.hasOrderNo()) {
+                            continue;
+                        }
                         entry.cdkey = JsonUtil.getString(item, "cdkey");
                         // Only non-empty keys are passed to CryptoUtil.decrypt; an empty value
                         // stays empty.
@@ -126,7 +167,6 @@
                             entry.cdkey = CryptoUtil.decrypt(entry.cdkey);
                         }
                         entry.password = JsonUtil.getString(item, "cdkey_password");
-                        entry.orderNo = JsonUtil.getString(item, "orderno");
 
                         entries.add(entry);
                     }
